The blank-icon case only checks that no right view exists. If a blank icon path made the page skip the rest of the bar setup, the test would still pass. That could mean a missing title, a left button that no longer closes the page, or a tap that opens the right link. The blank case should prove the title and back button still work and that no link opens.

The second test opens the page with an icon path of a single space. It then asserts only that `findViewById(R.id.routeTitleRightView)` on `routeTitleBar` returns null. That shows the right view is left out. It does not show that the rest of the bar is still built from the other two extras. The activity probably decides about the right view in the same code that sets the title and the left button. A change that returns early on a blank icon, or that wires the left button into the right-link handler, would drop the title or change what the back button does. The blank case would not notice. Only the full-icon case checks the title and the back button, and that case needs a decodable PNG, so it covers a different path.

I want one helper that pins the parts of the bar that must behave the same with or without an icon. It reads child 1 of `routeTitleBar` as a `TextView` and expects "Rank". It then clicks child 0 and expects `isFinishing()` to be true. The first test already relies on this child layout, so the helper adds no new assumption. It also carries the comment about child positions in a form that applies to both cases. The blank test keeps its `assertNull` on the right view, calls the helper, and then asserts that `shadowOf(page).getNextStartedActivity()` is null. Closing the page must not start the `ACTION_VIEW` intent that only the right icon should send.

I could also fold the first test's title and back checks into the helper. But that test clicks the right icon between reading the title and clicking back. Doing the back click first would finish the page before the icon tap, which weakens what that test shows. So the first test stays as it is, and the helper serves the blank case. A separate case for a null or missing icon extra is tempting. But `putExtra` with a bare null is ambiguous between overloads. I also cannot be sure how the activity treats a missing extra, so I leave that out rather than guess.

For an example, take `open(" ")` on a page that forgets the title when the icon is blank. Today the test passes because the right view is null. With the helper, child 1 no longer reads "Rank", or the cast fails, and the test fails. Now take a page whose left button also fires the right link. Today that passes too. With the new check, `getNextStartedActivity()` returns an intent instead of null, and the assertion fails. On a correct page, child 1 reads "Rank", the left click finishes the page, and no activity is queued, so the case passes.

No existing check is removed or loosened. The full-icon test is untouched, and the blank test keeps its original assertion. The only new code is a private helper in the test class, so nothing outside this file is affected.

@@ -45,6 +45,13 @@
         return Robolectric.buildActivity(RouteFragmentActivity.class, intent).setup().get();
     }
 
+    // Child 0 of the bar is the left button and child 1 is the title, with or without a right icon.
+    private void assertTitleAndBackButton(RouteFragmentActivity page) {
+        assertEquals("Rank", ((TextView) page.routeTitleBar.getChildAt(1)).getText().toString());
+        page.routeTitleBar.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theBarShowsTitleAndRightIconWhichOpensTheLinkAndBackCloses() throws Exception {
         // A real 24x24 PNG in the app's files directory gives the page a readable icon path.
@@ -76,7 +83,12 @@
 
     @Test
     public void aBlankIconUrlLeavesTheRightSideEmpty() {
-        // An icon path of a single space counts as blank, so no right view is added at all.
-        assertNull(open(" ").routeTitleBar.findViewById(R.id.routeTitleRightView));
+        // An icon path of a single space counts as blank, so no right view is added at all, while
+        // the title and the left button are still set up from the other extras.
+        RouteFragmentActivity page = open(" ");
+        assertNull(page.routeTitleBar.findViewById(R.id.routeTitleRightView));
+        assertTitleAndBackButton(page);
+        // Closing the page must not fall back to opening the right link.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
